The nearest-pharmacy card tests only cover the comfortable path: a duty that is on now, or one that starts later today. Two situations that a user meets daily go unchecked. One is a duty that already ended earlier today. The other is a day when only some other pharmacy is on duty: its hours must not appear on the nearest card. The map pin list from the card is also only checked at its first entry, so extra pins would pass. The tests should pin down these cases so that a regression in the duty lookup shows up.

The class drives the tab shown on launch through a few helpers. `today(localTime(12, 0))` fixes the clock at noon and returns the date text. `sql` inserts a row into `guardias`, `locate` places the device, and `text` reads a view of the launched activity. The first case puts the device on Farmacia Atocha with an all-day duty and checks the card and each row's intent. The second puts it on Farmacia Sol with a 20:00 to 22:00 duty and checks that the timetable still contains "Guardia hoy\n\nDesde 20:00h. hasta 22:00h." at noon.

That second case shows the card lists today's duty whether or not the duty is running. It only covers a duty in the future, though. A duty that is already over at noon is the mirror case. It is the one most likely to break if someone filters duties by "open now" when building the timetable, because a stale window looks like something to drop. I want a case with Sol on duty from 08:00 to 10:00, clock at 12:00, and the timetable still containing "Guardia hoy\n\nDesde 08:00h. hasta 10:00h.". The row shape stays the same as the existing inserts: id, date, '08:00', '', '', '10:00', '', ''. So the first start and first end columns carry the window and the rest stay empty.

The second gap is about which pharmacy a duty belongs to. Every existing case inserts a duty for the very pharmacy the device stands on. A lookup that matched on the date alone and ignored the pharmacy id would pass them all. The edge case that catches this inserts a duty for pharmacy 2, Atocha, all day today, and places the device on Sol's coordinates, 40.4168, -3.7038. Sol is open 24h, so it is still the nearest open pharmacy, at 0 m. Its card must say "Farmacia Sol", and its timetable must not contain "Guardia hoy" at all. Under a correct lookup that holds. Under a date-only lookup the Sol card would wrongly show "Guardia hoy\n\nDesde 00:00h. hasta 23:59h.", which is Atocha's window.

I considered a case with no `guardias` row at all. Inserting Atocha's duty is stricter, since an empty table cannot leak anything into Sol's card. I also chose not to assert how Sol's own 24h hours are rendered. Those lines are not shown in any existing expectation, and guessing their text would test my guess rather than the code. The absence of "Guardia hoy" and the name are enough to tell the right card from the wrong one. The "0 m" distance is safe to check, since the device sits on Sol's stored coordinates exactly, as the first case does for Atocha.

That absence check needs `assertFalse`, which the class does not import yet. It comes from `org.junit.Assert` like the other static imports, so one import line joins the existing block in alphabetical order.

The third point sharpens the first case. The map intent carries a `pins` list. The test reads `pins.get(0)` and compares it with {"40.4120", "-3.6990", "Farmacia Atocha", "Calle de Atocha 20"}. If the card sent every pharmacy in the database, or a duplicate of its own pin, the check would still pass. The fixtures hold at least Sol and Atocha, so a stray Sol pin is a real possibility. Asserting `pins.size()` is 1 before reading the first entry closes that. The comment above it should say the map gets only this one pin.

All three changes add checks and loosen none. The existing assertions on name, distance, address, timetable fragments, phone and the four intents stay as they are. The order of clicks stays too, since `getNextStartedActivity` consumes intents in sequence and reordering would mismatch them.

On the expected values: at 12:00 with Sol's 08:00 to 10:00 duty, today's code probably yields a timetable holding "Guardia hoy\n\nDesde 08:00h. hasta 10:00h.". The same formatting path produced the 20:00 line and does not look at the clock when printing. With Atocha's duty and the device on Sol, the card name should be "Farmacia Sol" and the timetable should have no duty line. If either turns out otherwise, that is the defect these cases exist to expose.

The header comment lists what the class checks, so it has to mention the ended duty and the other pharmacy's duty. Otherwise it would describe only two of the four cases. The new cases go where they read best. The foreign-duty case sits before the existing later-today case, because it also concerns which card is shown. The ended-duty case goes after the later-today case, as its counterpart.

@@ -1,13 +1,15 @@
 /*
  * Drives the nearest-pharmacy tab shown on launch. The position is placed on a pharmacy, and a
  * duty makes it open now. The card must show its name, distance, address, timetable and phone, and
- * each row must start the intended screen or intent. A second case checks that a duty not yet
- * begun still lists its hours.
+ * each row must start the intended screen or intent, the map getting only that pharmacy's pin.
+ * Further cases check that a duty not yet begun, or already over, still lists its hours, and that
+ * another pharmacy's duty today does not show on the nearest card.
  */
 package com.norvatia.farmaguardia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,24 @@
         @SuppressWarnings("unchecked")
         ArrayList<String[]> pins = (ArrayList<String[]>) map.getSerializableExtra("pins");
         // The pin is {lat, lon, name, street}; the card's address line adds more after the street.
+        // The map gets only this pharmacy's pin, not the others in the database.
+        assertEquals(1, pins.size());
         assertArrayEquals(new String[] {"40.4120", "-3.6990", "Farmacia Atocha", "Calle de Atocha 20"}, pins.get(0));
+    }
+
+    @Test
+    public void anotherPharmacysDutyDoesNotShowOnTheNearestCard() {
+        // Atocha is on duty all day today; Sol has no duty but is open 24h
+        String today = today(localTime(12, 0));
+        sql("INSERT INTO guardias VALUES (2, ?, '00:00', '', '', '23:59', '', '')", today);
+        // Sol's coordinates, so Sol is the nearest open card and Atocha's duty is not its own.
+        locate(40.4168, -3.7038);
+        FarmaguardiaActivity activity = launch();
+
+        assertEquals("Farmacia Sol", text(activity, R.id.fichatv2));
+        assertEquals("0 m", text(activity, R.id.distancia));
+        String timetable = text(activity, R.id.fichatv4);
+        assertFalse(timetable, timetable.contains("Guardia hoy"));
     }
 
     @Test
@@ -79,4 +98,15 @@
         String timetable = text(launch(), R.id.fichatv4);
         assertTrue(timetable, timetable.contains("Guardia hoy\n\nDesde 20:00h. hasta 22:00h."));
     }
+
+    @Test
+    public void aDutyOverEarlierTodayStillShowsItsHours() {
+        // Farmacia Sol is open 24h; its duty today ended before noon
+        String today = today(localTime(12, 0));
+        sql("INSERT INTO guardias VALUES (1, ?, '08:00', '', '', '10:00', '', '')", today);
+        // Sol's coordinates, so Sol is the nearest card; at 12:00 its 08:00 to 10:00 duty is over.
+        locate(40.4168, -3.7038);
+        String timetable = text(launch(), R.id.fichatv4);
+        assertTrue(timetable, timetable.contains("Guardia hoy\n\nDesde 08:00h. hasta 10:00h."));
+    }
 }
